Looking up paddle spots near a point always returns every match within the radius, so a dense area gives a screen far more than it needs. Callers should be able to pass an optional `limit` and get only that many closest spots, nearest first. Calls without it must behave as today.

getSpotsNear asks the local source for rows around a point, drops those whose exact distance is not below radius * 1000 metres, and returns whatever is left. The radius is the only control over how much comes back. A caller who wants the five closest spots has to take the full list and measure distances again, although this function has just computed them and thrown them away.

I add a nullable limit as the last parameter, defaulting to null. The existing three-argument calls, such as getSpotsNear(60.16, 24.95, 2f), still compile and still get every match in the order the local query gives. Simply taking the first rows is tempting, since getAllOrderByLocation sounds sorted already, but I have not checked how it measures closeness, and a query like that probably compares degrees. So when a limit is given I sort by the same metre distance the radius check uses. That calculation moves into a small private helper, so the filter and the sort cannot drift apart.

Take the point 60.16, 24.95 with radius 2f, one spot 0.01 degrees to the north and another 0.015 degrees to the east. At that latitude the first is about 1110 m away and the second about 830 m, although the second is further in degrees. Today both come back, in query order. With no limit that stays so; with a limit of 1 only the eastern spot comes back, and with 2 the eastern one comes first.

A limit larger than the number of matches returns all of them, still sorted, and 0 returns an empty list. A negative limit makes take throw IllegalArgumentException, which is fair for a caller's mistake. Limited calls measure each kept spot again while sorting, a small cost next to the query. A test should pin down the north and east case above, because it separates metre order from degree order, plus an oversized limit and an unchanged result when the limit is left out.

@@ -76,16 +76,25 @@
 
     /**
      * Radius is in kilometres, and the local query's rows are checked again against the exact
-     * distance.
+     * distance. With a limit, only that many of the closest spots are returned, nearest first.
+     * Without one, every match is returned in the order of the local query.
      */
-    suspend fun getSpotsNear(latitude: Double, longitude: Double, radius: Float): List<RalneNo> {
+    suspend fun getSpotsNear(latitude: Double, longitude: Double, radius: Float, limit: Int? = null): List<RalneNo> {
         val data = localSource.getAllOrderByLocation(latitude, longitude, radius)
             .filter {
-                val results = floatArrayOf(1f)
-                Location.distanceBetween(it.latitude, it.longitude, latitude, longitude, results)
                 // distanceBetween gives metres, so radius 2 keeps spots closer than 2000 m.
-                results[0] < radius * 1000
+                distanceInMetres(it.latitude, it.longitude, latitude, longitude) < radius * 1000
             }
-       return data
+        if (limit == null) return data
+        // The query's own order is not relied on here, the exact distance decides what is nearest.
+        return data
+            .sortedBy { distanceInMetres(it.latitude, it.longitude, latitude, longitude) }
+            .take(limit)
+    }
+
+    private fun distanceInMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float {
+        val results = floatArrayOf(1f)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+        return results[0]
     }
 }
